The image loader built for the upload layer holds whichever Context the graph supplies. If that is an Activity, the loader and the repositories that hold it keep the Activity reachable after its screen closes, and image loads for an upload become tied to that screen. Uploads should not depend on the screen that started them. Make the upload image loader independent of any Activity's lifetime, so that its loads no longer pause or stop with a screen. Graphs that already supply an application-wide Context must see no difference, and the existing provider signatures must keep working.

provideImageLoader takes the Context from the graph and passes it straight to the GlideImageLoader constructor. The only requirement its comment states is that a Context binding must exist, and nothing there says which kind of Context it should be. The parameter type does not help either, because an Activity, a Service and the Application are all a Context. The module therefore accepts an Activity silently, and the loader's lifetime then depends on a choice made elsewhere in the graph.

This matters because of who receives the loader. Both providePaystubBankTransactionImageUploadRepository and provideTimesheetUploadRepository take an ImageLoader, and the repositories probably keep it in a field for as long as they live. An upload can easily outlast the screen that started it, so a repository in use at that point would keep a destroyed Activity reachable through the loader. Glide adds a second problem: requests started with an Activity follow that Activity's lifecycle, and starting one for a destroyed Activity throws. I expect GlideImageLoader to call Glide with the Context it is given, although that still has to be checked. The retention problem exists as soon as the loader stores the Context.

Two inputs show the difference. Suppose the graph supplies an Activity whose applicationContext is the Application. Today the loader is built as GlideImageLoader(activity); with the new code it is built as GlideImageLoader(application), so neither repository can reach the Activity through it. If the graph supplies the Application itself, its applicationContext is normally that same Application, so the loader receives the same object before and after. A graph that is already set up correctly therefore sees no change.

I want the conversion in this provider because it is the single point through which the upload repositories get their loader. Narrowing the parameter to Application would state the requirement more strongly, but the existing factory calls module.provideImageLoader with a value from a Context provider, so that call would stop compiling. A qualifier on the parameter has a similar cost, since whoever supplies the Context would have to supply a qualified binding as well. Converting inside GlideImageLoader is also possible, but that class probably serves code that displays images on a screen, where following the Activity's lifecycle is exactly what is wanted. The decision belongs to the upload layer, so I keep it here.

The edge case is a null applicationContext. Android returns null from getApplicationContext while the Application is still being attached, and the Java signature gives Kotlin no warning about it. If I passed that value on directly, building the graph very early would fail where it works today. The small helper applicationContextOf therefore declares the value as Context? and falls back to the Context it was given. The fallback does not bring the leak back in practice, because no Activity exists at that stage.

There is one behavioural consequence to accept knowingly. Loads made through this loader no longer pause when an Activity stops, and they are no longer cancelled when it is destroyed. For an upload that is the desired result, but code that wants to abandon an upload when a screen closes has to cancel it explicitly. The application Context also lacks the Activity's theme, which should not matter when an image is read in order to be sent. The comments on the two repository providers and in the module header should record this guarantee, so that nobody later passes the raw Context again as a simplification.

A test should pass provideImageLoader a Context whose applicationContext is a different object and check that the loader works with that second object. If GlideImageLoader does not expose its Context, the test may need to observe it through a load. A second case should return null from applicationContext and check that a loader is still built from the original Context. A third should pass a Context that returns itself, which pins down that application-wide graphs keep their present behaviour.

@@ -4,6 +4,9 @@
  * by wrapping the PaystubBankTransactionImageUploadRepository provided here, and that repository
  * takes the ImageLoader provided here. The image and timesheet paths therefore share one loader
  * binding. None of these provides methods is scoped, so each request builds a new instance.
+ *
+ * Uploads can outlast the screen that started them, so the loader is always built on the
+ * application context, whatever kind of Context the graph supplies.
  */
 package com.ralvorio.upload
 
@@ -24,6 +27,10 @@
 
 @Module
 class UploadModule {
+    /**
+     * The loader passed in is bound to the application context, so keeping this repository after a
+     * screen closes does not retain that screen's Activity through the loader.
+     */
     @Provides
     fun providePaystubBankTransactionImageUploadRepository(
         nativeApi: NativeApi,
@@ -38,10 +45,21 @@
     @Provides
     fun provideImageUploadRepository(imageUploadRepository: PaystubBankTransactionImageUploadRepository): ImageUploadRepository = ImageUploadRepositoryImpl(imageUploadRepository)
 
+    /**
+     * Builds the loader on the application context. Given an Activity, Glide would tie each load to
+     * that Activity's lifecycle, and the loader would keep the Activity reachable.
+     */
     @Provides
     fun provideImageLoader(context: Context): ImageLoader {
-        // Uses the injected Context, so the graph must supply a Context binding.
-        return GlideImageLoader(context)
+        // The graph must supply a Context binding, but any kind of Context will do.
+        return GlideImageLoader(applicationContextOf(context))
+    }
+
+    private fun applicationContextOf(context: Context): Context {
+        // Null while the Application is still being attached. No Activity exists at that point, so
+        // the given Context is safe to hold.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
     }
 
     @Provides
@@ -52,6 +70,10 @@
         userModelPrefs: UserModelPrefs
     ): TimesheetTokenDataSource = TimesheetTokenDataSource(nativeApi, serializer, deviceInfoSource, userModelPrefs)
 
+    /**
+     * Takes the same application-bound loader binding as the image path, so a timesheet upload does
+     * not depend on the Activity that started it for loading its images.
+     */
     @Provides
     fun provideTimesheetUploadRepository(
         api: TimesheetUploadApi,
